The reply-switch row on the system settings screen can disagree with itself. Its image shows "on" only when the stored reply value is "1", but a tap sends "on" only when the value is "0". Any other stored text, such as an empty string or "2", shows the off image, yet tapping it asks the server to switch the feature off. The user sees no change and has to tap again. A tap should always ask for the opposite of what the image shows. Both switches should follow one rule for what counts as on.

The screen has two switches, the business switch on makeImg and the reply switch on recImg. Both are painted from stored "User" preferences. For each one, initView picks the "inoperation" drawable when the value, after trimming, equals "1". Any other value gets the "inotthebusiness" drawable. The business switch's click handler uses the same test, autoOrder.trim().equals("1"), and sends "0" in that case and "1" otherwise, so its image and its tap always agree.

The reply switch does not. Its handler asks whether receiveAutoSend.trim() equals "0". If it does, the tap sends "1". Otherwise it sends "0". The comment above that handler even admits the two switches test different values. For "0" and "1" the two tests happen to agree. For every other stored value they split. The image rule says off, but the tap rule treats the switch as on and requests off.

Take a stored receiveAutoSend of "2", or an empty string. Today initView shows the off image. The first tap calls changeState("0"). If the server answers with result "1900", the field becomes "0", the image is repainted off, and "0" is committed. The user tapped an off switch, waited through the wait dialog and a server round trip, and is left with an off switch. Only the second tap sends "1". With the shared rule, the same "2" still shows off, but the first tap sends "1". On "1900" the field becomes "1", the image turns on, and "1" is stored. For "1" and "0" the behaviour stays what it is today: "1" shows on and sends "0", and "0" shows off and sends "1".

I could simply flip the reply handler's test to equals("1") and swap the branches. That alone fixes the bug. But the cause is that "what counts as on" is spelled out separately in several places: the two image blocks in initView, the image refresh in each success handler, and the click handler. The two switches drifted apart because of that. So I will give the rule one home: a small isSwitchOn check, and a showSwitch method that picks the drawable for a given image and value. The initial paint, the reply click handler and both success handlers will all use them. The reply switch then cannot show one state and act on another. The business switch keeps its own inline test in its click handler, because that test is already the same rule and changing it is not needed for this fix.

isSwitchOn treats null as off. Today receiveAutoSend is only read from preferences inside the delivery "1" branch, and recImg sits in a row that is hidden otherwise, so a tap on a null value is not expected. If one ever happened, it would now send "1" instead of throwing a NullPointerException inside the listener. autoOrder always comes from getString with a "0" default, so the business switch's paint does not change. Values with surrounding spaces, such as " 1", still count as on, because the trim stays in the shared check.

Nothing sent to the server changes in form. The request bodies, the endpoints, the success codes "2300" and "1900", and the preference keys all stay as they are. Only the choice of which state the reply switch requests changes, and only for stored values other than "0" and "1". The comment in initView that describes the "1 after trimming" rule stays true, and I extend it to note that taps follow it too. The reply handler's comment about testing for "0" becomes false, so I replace it with a description of the new rule.

A test should pin the pairing of image and request for the reply switch. A stored value of "2" or "" should paint the off drawable and make the first tap post receiveAutoSend "1". "1" should paint on and post "0". "0" should paint off and post "1". After a "1900" reply, the drawable and the stored preference should both match the state that was sent. For the business switch, a "2300" reply should still repaint and store exactly as before.

One behaviour I am deliberately keeping is that a failed or rejected request leaves both the field and the image untouched. The next tap therefore repeats the same request, which is correct once image and request agree.

@@ -112,22 +112,14 @@
 			delivery = sp.getString("delivery", "0");
 			autoOrder = sp.getString("autoOrder", "0");
 			// Only "1" after trimming counts as on; any other stored text, including the "0"
-			// default, shows the off image.
-			if(autoOrder.trim().equals("1")){//接单
-				makeImg.setBackgroundResource(R.drawable.todaytheorder_inoperation_btn);
-			}else{
-				makeImg.setBackgroundResource(R.drawable.todaytheorder_inotthebusiness_btn);
-			}
+			// default, shows the off image. The reply switch's tap follows the same rule.
+			showSwitch(makeImg, autoOrder);//接单
 			if(delivery.trim().equals("1")){//配送点
 				review.setVisibility(View.VISIBLE);
 				recerceView.setVisibility(View.VISIBLE);
 				//默认接单回单
 				receiveAutoSend = sp.getString("receiveAutoSend", "0");
-				if(receiveAutoSend.trim().equals("1")){//接单
-					recImg.setBackgroundResource(R.drawable.todaytheorder_inoperation_btn);
-				}else{
-					recImg.setBackgroundResource(R.drawable.todaytheorder_inotthebusiness_btn);
-				}
+				showSwitch(recImg, receiveAutoSend);//接单
 			}else{
 				review.setVisibility(View.GONE);
 				recerceView.setVisibility(View.GONE);
@@ -153,12 +145,12 @@
 			recImg.setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View arg0) {
-					// This toggle tests for "0", so any stored value other than "0" sends "0"; the
-					// business switch below tests for "1" instead.
-					if (receiveAutoSend.trim().equals("0")) {
+					// Same rule as the image: when the switch shows on the tap sends "0";
+					// otherwise, including any stored text other than "1", it sends "1".
+					if (isSwitchOn(receiveAutoSend)) {
+						changeState("0");
+					} else {
 						changeState("1");
-					} else {
-						changeState("0");
 					}
 				}
 			});
@@ -302,11 +294,7 @@
 						waitDialog.dismiss();
 						autoOrder = state;
 						//营业状态
-						if(autoOrder.trim().equals("1")){
-							makeImg.setBackgroundResource(R.drawable.todaytheorder_inoperation_btn);
-						}else{
-							makeImg.setBackgroundResource(R.drawable.todaytheorder_inotthebusiness_btn);
-						}
+						showSwitch(makeImg, autoOrder);
 						SharedPreferences sp = getSharedPreferences("User", Context.MODE_PRIVATE);
 						SharedPreferences.Editor editor = sp.edit();
 						editor.putString("autoOrder", autoOrder);
@@ -350,11 +338,7 @@
 						waitDialog.dismiss();
 						receiveAutoSend = state;
 						//回单状态
-						if(receiveAutoSend.trim().equals("1")){
-							recImg.setBackgroundResource(R.drawable.todaytheorder_inoperation_btn);
-						}else{
-							recImg.setBackgroundResource(R.drawable.todaytheorder_inotthebusiness_btn);
-						}
+						showSwitch(recImg, receiveAutoSend);
 						SharedPreferences sp = getSharedPreferences("User", Context.MODE_PRIVATE);
 						SharedPreferences.Editor editor = sp.edit();
 						editor.putString("receiveAutoSend", receiveAutoSend);
@@ -375,6 +359,21 @@
 				Toast.makeText(getApplicationContext(), "网络连接失败。请检查网络",Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+	
+	//开关是否为开启状态
+	private boolean isSwitchOn(String value){
+		// Only "1" after trimming counts as on; null and any other text count as off.
+		return value != null && value.trim().equals("1");
+	}
+	
+	//按开关状态设置图片
+	private void showSwitch(ImageView img, String value){
+		if(isSwitchOn(value)){
+			img.setBackgroundResource(R.drawable.todaytheorder_inoperation_btn);
+		}else{
+			img.setBackgroundResource(R.drawable.todaytheorder_inotthebusiness_btn);
+		}
 	}
 	
 	//获取当前版本号
